Simulated trips are announced inconsistently: an ordinary mock trip fires both the single-trip and the trip-list event, but mocked multiple trips and alert trips fire only the single-trip one. Listeners for new trip lists miss them. Every simulated trip should be announced in the same way.

Today the ordinary path posts a CarProtocolNewTripEvent and then a CarProtocolNewTripsEvent holding the same single ID. doInsertTrip and the path that calls extractAlerts post only the first of these. All three store a trip through insertTrip and get an ID back, so a subscriber to the list event sees some simulated trips and never hears of others. The cause is that each path writes out its own announcement, and only one of them is complete.

I could copy the list-building lines into the two incomplete paths, but that keeps three versions of the same announcement, which is how they came to differ. A small private method that takes the VIN and the trip ID and posts both events lets every path call the same thing. It posts on whichever thread calls it, so the two AsyncTask paths still post from their worker thread and the alert path still posts directly, after the alerts are extracted. The single-trip event stays first, as the ordinary path has it.

Take a trip stored by doInsertTrip with ID 7. Under the present lines the bus carries one CarProtocolNewTripEvent with 7 and nothing else; with the change it also carries a CarProtocolNewTripsEvent whose list is just 7. An alert trip stored with ID 8 changes in the same way, while an ordinary trip gives the same two events as before. A batch gives one single-ID list event per stored trip, not one combined list, because each insert is announced separately. The retry after ObjectAlreadyExistsException is unaffected: nothing is posted for the attempt that clashes.

A subscriber that handles both event types will now be told twice about these trips, as it already is for an ordinary one. The comment on doInsertTrip says it posts only the single-trip event, so that has to change too. A test should register for both events, run the alert and multiple-trip mocks, and check that each stored ID arrives once in each form, single first. The existing protocol test uses mockDisconnection, which this does not touch.

@@ -92,12 +92,7 @@
             new AsyncTask<Void,Void,Void>(){
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // The single-trip event goes out first, then the list form carrying the same
-                    // one ID.
-                    EventBus.getDefault().post(new CarProtocolNewTripEvent(vin, idTripInserted));
-                    ArrayList<Long> tripIds = new ArrayList<Long>();
-                    tripIds.add(idTripInserted);
-                    EventBus.getDefault().post(new CarProtocolNewTripsEvent(vin, tripIds));
+                    announceTrip(vin, idTripInserted);
                     return null;
                 }
             }.execute();
@@ -134,7 +129,18 @@
 
 
     /**
-     * Posts only the single-trip event. On a duplicate it renumbers the same message object
+     * Announces one stored trip, on the calling thread. The single-trip event goes out first,
+     * then the list form carrying the same one ID.
+     */
+    private static void announceTrip(String vin, long idTripInserted){
+        EventBus.getDefault().post(new CarProtocolNewTripEvent(vin, idTripInserted));
+        ArrayList<Long> tripIds = new ArrayList<Long>();
+        tripIds.add(idTripInserted);
+        EventBus.getDefault().post(new CarProtocolNewTripsEvent(vin, tripIds));
+    }
+
+    /**
+     * Posts both new trip events. On a duplicate it renumbers the same message object
      * instead of rebuilding it, so its dates and random values are kept across retries.
      */
     private static void doInsertTrip(final Context context, final String vin, TripMessage t){
@@ -143,7 +149,7 @@
             new AsyncTask<Void,Void,Void>(){
                 @Override
                 protected Void doInBackground(Void... params) {
-                    EventBus.getDefault().post(new CarProtocolNewTripEvent(vin,idTripInserted));
+                    announceTrip(vin, idTripInserted);
                     return null;
                 }
             }.execute();
@@ -193,7 +199,7 @@
             TripMessageProcessService service = new TripMessageProcessService(context);
             final long idTripInserted = service.insertTrip(vin, t);
             service.extractAlerts(vin, t);
-            EventBus.getDefault().post(new CarProtocolNewTripEvent(vin,idTripInserted));
+            announceTrip(vin, idTripInserted);
         } catch (ObjectAlreadyExistsException e) {
             tripNumber++;
             t.setUnsignedTripNumber(tripNumber);
